A failure partway through BlockCanaryController leaves it in a state it cannot recover from. If start throws before setup completes, for example because no context can be found yet, the controller still counts as started. Every later start is then silently ignored and block detection never comes on for the rest of the process. applyConfig has a similar problem. A config whose second value is malformed still overwrites the first, and two overlapping calls can mix their values. A failed start should be retryable, and a config should be applied completely or not at all.

Today start takes the class lock, checks started and sets it to true immediately. Only then does it do the work that can fail. It resolves a context from ContextHolder.contextRef, falls back to PaintingApplication.AppInfo.getAppContext(), and calls Intrinsics.checkNotNull on the result. That call throws when the application context is not available yet. The exception leaves the synchronized block with started already true. From then on every call to start hits the guard and returns without doing anything. stop can clear the flag, but only by calling into BlockCanaryInternals to stop monitoring that was never installed. The controller is stuck in an "on" state that is really "off", and nothing logs it.

The fix is to move the assignment of started to the point where setup has actually finished. That point is after CanaryContextHolder has both values and after the main looper's message logger is in place, just before the "BlockCanary_Start" analytics event. The guard at the top stays the same, so repeated calls on a healthy controller still do nothing. A call that throws leaves started false, and the next call simply tries again. checkNotNull runs before anything is written to CanaryContextHolder, so a failed attempt leaves no half-stored state behind. I will say so in the comment next to it.

The monitoring branch has the same ordering issue on a smaller scale. It sets internals.monitoring to true first and then fetches the main looper and installs LooperMonitor.printer. If anything in that sequence throws, the flag already claims monitoring is on, and a retried start would skip the installation. So I will set monitoring only after setMessageLogging has returned. I considered whether something might read monitoring in the short window between the two statements. The printer probably consults the internals. Seeing the flag still false for a moment after installation at worst means a message or two is not timed. That is harmless, unlike a logger that is never installed.

applyConfig has the partial-update problem in its own shape. It checks "timeout", stores the parsed long into timeoutMillis, and only then reads "interval". Take the config {"timeout": 3000, "interval": "abc"}. Today timeoutMillis becomes 3000, then getLong("interval") throws JSONException, and intervalMillis stays 500. The caller gets an exception but the controller now runs with a timeout the caller believes was rejected. With the new lines both values are parsed into locals first, seeded from the current fields. The exception is thrown before either field is written, and the pair stays at 4000 and 500.

A well-formed config such as {"interval": 250} must keep working exactly as today. Under the new lines newTimeout starts as the current timeoutMillis, "timeout" is absent so it stays, newInterval becomes 250, and both fields are stored. The result is timeout unchanged and interval 250, the same as the present code gives. Absent keys keep their values, malformed values still throw JSONException, and no new exception type or message appears. The documented contract "only keys present in config are applied" still holds, with the added promise that nothing is applied when the call throws.

applyConfig is also the only method here that does not take the class lock. Suppose one call sets {"timeout": 2000, "interval": 100} while another sets {"timeout": 8000, "interval": 1000}. The four unsynchronized writes can interleave and leave timeout 8000 with interval 100, a pair neither caller asked for. Wrapping the body in synchronized (BlockCanaryController.class) makes each call's read-then-store a single step relative to other applyConfig calls. It also orders those calls relative to start and stop. Parsing two keys under the lock is cheap, so the extra contention with start does not matter.

AppBlockCanaryContext reads intervalMillis and timeoutMillis directly, probably from other threads and without taking this lock. Plain long fields give no visibility guarantee to such readers, and a non-volatile long is not even guaranteed to be written atomically. Marking both fields volatile fixes visibility and tearing for each field on its own. The field reads in AppBlockCanaryContext compile unchanged against a volatile field. A reader that reads the two fields one after the other can still, in a narrow window, see the new timeout with the old interval. Closing that would need a change on the reading side, which is outside this class's job.

I chose not to validate the values themselves, such as rejecting zero or negative milliseconds. That would change which configs are accepted, which is a separate decision from making acceptance all-or-nothing. It would also alter behaviour for anything that currently sends such values. Likewise stop stays as it is. If controller.stop() throws, started remains true, and that is the honest state because monitoring was not torn down.

The header comment currently describes start as guarded by the class lock and the started flag, and applyConfig as able to replace the defaults. I will extend it to say that started is set only once setup is done, and that applyConfig holds the lock and stores both values or neither. The comment above the guard in start also needs the retry behaviour spelled out, so the late assignment is not later "tidied" back to the top.

Tests should pin down several cases. With no weak-reference context and a null application context, start must throw, started must still be false, and CanaryContextHolder must be untouched. Once a context is available, a second start must install the printer and set started. For applyConfig, a config with a valid timeout and a malformed interval must throw and leave 4000 and 500 in place. A config with only "interval" must change only intervalMillis. A concurrent stress test alternating two full configs must only ever observe one of the two submitted pairs after each call completes.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops block detection on the main thread. start is guarded by the class lock and the
- * started flag. It picks a context, stores it with a new AppBlockCanaryContext in
+ * started flag, which it sets only once setup has finished, so a start that throws can be retried.
+ * It picks a context, stores it with a new AppBlockCanaryContext in
  * CanaryContextHolder, and installs LooperMonitor.printer as the main looper's message logger
  * unless BlockCanaryInternals already reports monitoring. stop delegates to BlockCanaryInternals
  * and clears started, and each call logs an analytics event. applyConfig can replace the 4000 and
- * 500 defaults of timeoutMillis and intervalMillis.
+ * 500 defaults of timeoutMillis and intervalMillis; it holds the class lock and stores both values
+ * or neither.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +30,9 @@
     public static boolean started = false;
     public static final int blockThresholdMillis;
 
-    public static long timeoutMillis = 4000L;
-    public static long intervalMillis = 500L;
+    // Volatile so readers outside the class lock see each stored value whole and up to date.
+    public static volatile long timeoutMillis = 4000L;
+    public static volatile long intervalMillis = 500L;
 
     static {
         // Fixed once per process at class load, a random value from 0 to 9999.
@@ -38,15 +41,15 @@
 
     public static final void start() {
         synchronized (BlockCanaryController.class) {
-            // Repeated calls do nothing until stop resets started.
+            // Repeated calls do nothing until stop resets started. started is only set at the end,
+            // so an attempt that throws part way leaves it false and a later call tries again.
             if (!started) {
-                started = true;
                 BlockCanaryInternals.Companion controller = BlockCanaryInternals.Companion;
 
                 WeakReference<Context> contextRef = ContextHolder.contextRef;
                 Context context = contextRef == null ? null : contextRef.get();
                 // Falls back to the application context when the weak reference is unset or
-                // cleared; checkNotNull throws if that is null too.
+                // cleared; checkNotNull throws if that is null too, before anything is stored.
                 if (context == null) {
                     PaintingApplication.AppInfo appInfo = PaintingApplication.AppInfo;
                     context = appInfo.getAppContext();
@@ -57,11 +60,13 @@
                 CanaryContextHolder.canaryContext = appBlockCanaryContext;
                 BlockCanaryInternals internals = controller.getInstance();
                 if (!internals.monitoring) {
-                    internals.monitoring = true;
                     Looper looper = Looper.getMainLooper();
                     LooperMonitor monitor = LooperMonitor.INSTANCE;
                     looper.setMessageLogging(LooperMonitor.printer);
+                    // Marked only after the printer is installed, so a failure above is retried.
+                    internals.monitoring = true;
                 }
+                started = true;
                 Analytics.logEvent("BlockCanary_Start", null, 2);
             }
         }
@@ -80,14 +85,22 @@
 
     /**
      * Only keys present in config are applied, and the others keep their values; a value that
-     * can't be read as a long throws JSONException.
+     * can't be read as a long throws JSONException. Both keys are read before either value is
+     * stored, so a config that throws leaves timeoutMillis and intervalMillis as they were, and the
+     * class lock keeps concurrent calls from mixing one call's timeout with another's interval.
      */
     public static final void applyConfig(JSONObject config) throws JSONException {
-        if (config.has("timeout")) {
-            timeoutMillis = config.getLong("timeout");
-        }
-        if (config.has("interval")) {
-            intervalMillis = config.getLong("interval");
+        synchronized (BlockCanaryController.class) {
+            long newTimeout = timeoutMillis;
+            long newInterval = intervalMillis;
+            if (config.has("timeout")) {
+                newTimeout = config.getLong("timeout");
+            }
+            if (config.has("interval")) {
+                newInterval = config.getLong("interval");
+            }
+            timeoutMillis = newTimeout;
+            intervalMillis = newInterval;
         }
     }
 }
